A program using the multi-line text part can take back an edit with UNDO and ask through CANUNDO whether one is left, but it cannot bring back an edit it has undone. One UNDO too many loses that text, and an application cannot offer a working Redo button.

Please add a REDO attribute that reapplies the most recently undone edit when set to 1, and a read-only CANREDO attribute that returns 1 when there is such an edit and 0 otherwise. REDO with nothing to reapply, or with another value, should do nothing. UNDO and CANUNDO must behave as they do now.

The part keeps its edit history in `_undo`, a plain `UndoManager` that receives every document edit. Two attributes expose it: CANUNDO, which returns 1 or 0 from `_undo.canUndo()`, and UNDO, which calls `_undo.undo()` and swallows `CannotUndoException`. Nothing in these places asks about or performs the opposite step, so the history can only be walked backwards.

The missing half is already there in the library. When `UndoManager` undoes an edit it does not discard it; it moves its position back and keeps the edit so that `redo()` can apply it again. The text a user loses by undoing once too often is therefore still held by the part, and the program simply has no name to reach it by. This is a gap in the attribute set, not in the bookkeeping, so no second history and no new field are needed.

An attribute here has to be known in two places. `getAttributeType` tells the caller which kind of value a name carries and whether it can be read or written, and then the int getter or setter does the work. CANUNDO is declared with type 2 and access 1, so CANREDO gets the same pair. REDO is an action, so it gets type 2 and access 2, which its neighbour REFRESH most likely has as well. If I add only the getter and setter branches, a caller that asks for the type first is probably told the name is unknown, so both declarations belong to this change.

Take an area holding "ab" where the user types "c" at the end, giving "abc". Setting UNDO to 1 returns the text to "ab". Today, reading CANREDO at that point matches no branch and leaves the result at its starting value, probably with the unknown-name code set, and setting REDO likewise does nothing useful, so the text stays "ab". With the new branches CANREDO reads 1, setting REDO to 1 brings back "abc", and after that CANREDO reads 0 while CANUNDO reads 1 again.

A second example is an edit made after an undo. From "ab" with "c" still waiting to be reapplied, the user types "d", giving "abd". `UndoManager` drops the undone edits as soon as a new one is added, so CANREDO reads 0 and REDO leaves "abd" alone. That is what people expect from an editor, and it comes from the manager without any code of mine. It is easy to be surprised by, though, so I put a remark about it at the getter and in the field's comment.

For the value passed to REDO I have two models. UNDO does not check its value at all: any call undoes, as its comment states. I prefer REDO to act only on 1, because setting an action to 0 should not change the user's text, and I believe the other action attributes of this part mostly work that way. This does leave the pair slightly uneven, since UNDO set to 0 still undoes. Tightening UNDO would even them out, but an existing program may rely on it firing for any value, so I leave it exactly as it is and say in the REDO comment that the two differ.

For the empty case I could test `canRedo()` first or catch the exception. The UNDO branch right beside it catches and ignores, so I do the same with `CannotRedoException`. It also covers the case where an individual edit refuses to be reapplied, and it keeps the two branches readable side by side. I write the exception name in full, as that branch does, so no import is required. No error code is set, because UNDO with an empty history sets none either.

Reapplying an edit changes the document, so any document listener hears about it just as it does for an undo. For parts that report changes to the program, a REDO therefore probably raises the change event too, which is right because the text really did change. The step size is whatever the manager has recorded: one REDO matches one UNDO. If replacing the whole text is recorded as a removal plus an insertion, it takes two of each, and I don't try to group them here.

Existing callers are unaffected. The part factory builds the area with `new DTextArea(po)`, and a test casts a part's component to `DTextArea`; neither the constructor nor any method signature moves. What still has to be checked is whether some other part of the runtime keeps its own list of allowed attribute names, in which case REDO and CANREDO have to be added there as well.

A test should pin down the types, 2 with access 1 for CANREDO and 2 with access 2 for REDO, and then the "abc" round trip, including the CANREDO and CANUNDO readings after each step. It should also check that REDO set to 0 leaves the text at "ab", that REDO with nothing undone neither throws nor changes the text, and that typing after an undo turns CANREDO back to 0.

@@ -109,7 +109,9 @@
 
 	/**
 	 * Receives every edit from undoableEditHappened; UNDO reverts the latest edit and CANUNDO
-	 * reports whether one is left.
+	 * reports whether one is left. REDO applies the most recently undone edit again and CANREDO
+	 * reports whether there is one. A new edit made after an UNDO discards the undone edits, so
+	 * they can no longer be redone.
 	 */
 	private UndoManager _undo = new UndoManager();
 
@@ -316,6 +318,12 @@
 				accessType.type = 2;
 			}
 
+		} else if (attributeName.compareTo("CANREDO") == 0) {
+			attributeType.type = 2;
+			if (accessType != null) {
+				accessType.type = 1;
+			}
+
 		} else if (attributeName.compareTo("CANUNDO") == 0) {
 			attributeType.type = 2;
 			if (accessType != null) {
@@ -488,6 +496,12 @@
 			attributeType.type = 2;
 			if (accessType != null) {
 				accessType.type = 3;
+			}
+
+		} else if (attributeName.compareTo("REDO") == 0) {
+			attributeType.type = 2;
+			if (accessType != null) {
+				accessType.type = 2;
 			}
 
 		} else if (attributeName.compareTo("REFRESH") == 0) {
@@ -626,6 +640,12 @@
 
 		else if (attributeName.compareTo("CANUNDO") == 0) {
 			i_ReturnValue = _undo.canUndo() ? 1 : 0;
+		}
+
+		else if (attributeName.compareTo("CANREDO") == 0) {
+			// Reads 1 only after an UNDO; the next new edit, typed or set by the program, turns it
+			// back to 0.
+			i_ReturnValue = _undo.canRedo() ? 1 : 0;
 		}
 
 		else if (attributeName.compareTo("CSRLINE") == 0) {
@@ -1231,6 +1251,19 @@
 			}
 		}
 
+		else if (attributeName.compareTo("REDO") == 0) {
+			// Unlike UNDO, only the value 1 acts. It applies the most recently undone edit again,
+			// and with nothing to redo the call does nothing.
+			if (intValue == 1) {
+				try {
+					this._undo.redo();
+				}
+				catch(javax.swing.undo.CannotRedoException ce) {
+					//nothing to redo.
+				}
+			}
+		}
+
 		else if (attributeName.compareTo("VISIBLE") == 0) {
 			// Any positive value shows the control; 0 or a negative value hides it.
 			this.setVisible(intValue > 0 ? true : false);
